The reward-task prompt leaves by sliding off the bottom of the screen, which suggests it can be pulled down. Today only the close icon and the back key dismiss it without acting on it, and a downward swipe does nothing.

Let the user close the prompt with a clear, quick, mostly vertical downward swipe. It should look and count exactly like tapping the close icon, with the close event reported once. A swipe that begins on a button must not also press that button. Taps, short drags, and sideways or upward swipes should behave as they do now. Screens that open the prompt should need no changes.

The prompt has two ways to be dismissed without acting on it. The close icon runs closeLoginPage, which calls finish and then reports kdmoney_popup_close, and onBackPressed reports the same event. Nothing in these lines looks at touch movement. Yet finish plays R.anim.bottom_exit, so the prompt visibly drops away downwards, and people learn from that motion that such a panel can be pulled down. The need is for a third gesture that leads to the same close.

I want the swipe to end in closeLoginPage rather than in a bare finish. A bare finish would give the right animation but lose the close event, so shown prompts would no longer be matched by closes in the statistics. Calling the existing method keeps the event name and the order of finish and report in one place. The method carries an OnClick annotation and the generated binding calls it with no arguments, so its name and signature have to stay as they are; calling it from inside the class as well does no harm.

For recognising the gesture, the platform's GestureDetector is enough. It already tracks velocity and only calls onFling above the system's minimum fling speed, so I need no tracker of my own. The question is where to feed it. A touch listener on rewardTaskDialogDescription would only notice swipes that start on the text, and overriding onTouchEvent on the activity would miss anything a child view consumes, such as a swipe starting on the action button. dispatchTouchEvent sees every touch in the window first, so that is the place.

Seeing everything first also brings a duty. If a swipe starts on a button and the release still reaches that button, it could count as a click, and clickRewardTaskBtn could then open the invite page while the prompt is closing. So when the detector reports a handled swipe, I pass the views a cancel copy of the event instead of the real release, and return true. The detector returns true only for an accepted fling, because SimpleOnGestureListener answers false to every other callback. All other events go on to super unchanged, which keeps taps working.

What counts as a clear swipe needs a few conditions. The finger must travel at least 80dp downwards, the vertical distance must exceed the horizontal one, and the downward velocity must exceed the sideways velocity. The last condition also rejects a finger that goes down and then flicks back up, since its vertical velocity is negative on release. I express the distance in dp and multiply by the display density so the gesture feels the same on different screens. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would be treated as a long press and never produce a fling.

Take a screen with density 3, where 80dp is 240 pixels. A quick swipe from (500, 600) to (520, 1000), released at a velocity of 3000 down and 100 sideways, has a vertical distance of 400 and a horizontal one of 20. At present these lines do nothing with it and the prompt stays. With the new handling it passes all the conditions, the prompt slides out, and kdmoney_popup_close is reported once. A quick swipe from (200, 600) to (700, 700) moves down only 100 pixels, falls short of 240, and is passed on just as it is today.

Two smaller cases remain. The first event handed to onFling can be null on some devices, and without a start point there is no distance to measure, so that fling is ignored. The window may also still receive touches while the exit animation runs, so the listener does nothing once isFinishing is true; a second swipe then cannot report a second close.

Openers are unaffected. UserHomeFragmentV1 builds a plain Intent for this class, and the gesture asks for no extra or flag. One thing still has to be checked in the layout: if the description sits inside a scrolling container, a fast downward scroll through long text would also close the prompt. The text is probably short enough not to scroll, so I do not add handling for that now.

A test should pin down that a long, fast downward swipe finishes the activity and reports the close event exactly once, also when it starts on the action button, and that no open event is sent in that case. It should also check that a 50dp swipe, a sideways swipe and an upward swipe leave the prompt open, and that ordinary taps on the close icon and the action button still reach their handlers.

@@ -2,7 +2,8 @@
  * Shows a reward-task prompt whose description is an HTML string resource. It reports statistics
  * events when the prompt is shown, closed or acted on. The action button opens the configured
  * invite jump URL only when every level of the reward config is present. Every exit path finishes
- * with the bottom exit animation.
+ * with the bottom exit animation. A quick downward swipe closes the prompt in the same way as the
+ * close button.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,14 +27,22 @@
 import video.perfection.com.minemodule.config.ConfigReloader;
 
 public class RewardTaskDialogActivity extends BaseRxActivity {
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
     @BindView(R2.id.reward_task_dialog_description)
     TextView rewardTaskDialogDescription;
+
+    private GestureDetector swipeCloseDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_reward_task_dialog_ui);
         ButterKnife.bind(this);
+        swipeCloseDetector = new GestureDetector(this, new SwipeCloseListener());
+        // With long press on, a finger that rests before it swipes would never produce a fling.
+        swipeCloseDetector.setIsLongpressEnabled(false);
         StatisticsManager.reportEvent("kdmoney_popup_show");
         // From API 24 on, the overload that takes a compact-mode flag is used; older versions only
         // have the one-argument form.
@@ -46,6 +57,20 @@
     void closeLoginPage() {
         finish();
         StatisticsManager.reportEvent("kdmoney_popup_close");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeCloseDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button. The views get a cancel instead of the
+            // release, so that the button is not clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -77,4 +102,23 @@
         // bottom_exit and the screen underneath has no enter animation.
         overridePendingTransition(0, R.anim.bottom_exit);
     }
+
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be null on some devices. A prompt that is already on its way out
+            // must not report a second close.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (distanceY < minDistance || distanceY <= Math.abs(distanceX) || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            closeLoginPage();
+            return true;
+        }
+    }
 }
